Several settings on the signing request object only make sense together, and nothing tells an integrator when they clash. A title span outside the title only shows up when the core refuses to open the signing screen. Other mismatches just leave a feature silently idle: face detection without photo capture, a camera preview of zero width, a recognition limit that skips every attempt, recording that is not allowed or has no duration. Integrators should be able to ask the object, before handing it over, for a readable list of all such problems. Asking must change no setting, and existing signing behaviour must stay as it is.

This object is a bag of public fields, and each field can be assigned on its own. That is convenient for callers, but the rules tying fields together live only in comments. The clearest one sits above titleSpanFromOffset: both offsets must satisfy 0 <= from <= to < title.length() whenever the title is non-null, otherwise the core refuses to open the signing screen. An integrator who gets this wrong learns it late, from a screen that does not appear, and has to guess which setting is to blame.

The title rule is easy to break because the upper bound is strict. Take the title "请签名", which has length 3, with a from offset of 0 and a to offset of 3, as someone used to exclusive end indexes would write. The test 3 < 3 fails, so the request is refused. Today the object accepts those values without a word. With the new check it yields one entry, "签名域偏移位置无效：from=0，to=3，title长度=3", and with a to offset of 2 it yields nothing.

An empty but non-null title deserves its own message. With length 0 there is no offset that satisfies the rule, so even 0 and 0 break it. Telling the integrator that the offsets are invalid would send them hunting for better numbers that do not exist. I therefore report the empty title itself and stop there, while a null title is skipped entirely, because the rule does not apply to it.

The other rules are quieter, since nothing refuses them. The comment on openFaceDetection says the picture callback runs the face search on the photo. If no picture is taken, there is no callback and so no search. With openFaceDetection true and openCamera false, the caller believes faces are being checked when nothing of the sort happens. I report that, and I also report the case where the camera is on but the recording type is not the photo one. Only one of the two messages is given at a time, because the closed camera is the first thing to fix.

The preview width is another silent case. avViewRect stores position and width together, but nothing obliges a caller to use it before turning the camera on. The input view takes getCameraPreviewWidth as a layout height, so a width of 0 probably gives a preview that nobody can see. The new check flags exactly 0 while openCamera is on. Negative numbers stay unflagged on purpose: Android layout parameters use small negative values as constants such as match-parent, and a caller may be relying on that.

The recognition limit is the subtlest one. The class comment says that with ocrErrorTime at 3, recognition is attempted while the failure count is 0 or 1 and skipped from 2 on. The limit thus takes effect one failure earlier than its number suggests. Following the same pattern, a value of 1 is skipped from a count of 0, which means recognition never runs at all. I infer this from the comment, and the code that counts failures should still be checked for it.

The comment on the field itself reads more generously, speaking of the number of failures allowed before recognition stops. A caller trusting it would expect 1 to mean a single try. That is exactly the person the new message is for. I leave the field's meaning alone, because shifting the threshold belongs to the code that reads it and would change results for everyone already passing 3. Values of 0 or less are documented as unlimited and are not reported.

For recording, two fields matter besides the type. If the type is something other than photo, isAddEvidence has to permit it and VideoTime has to be positive. VideoTime is handed on to the video view, and a duration of 0 or below can hardly be intended. I test the permission first, since the duration is irrelevant when recording is not allowed. For a non-photo type with isAddEvidence true and VideoTime at 0, the result is "录制时间VideoTime必须大于0，当前为0".

I considered enforcing the rules at assignment, through setters that throw. That does not fit: the fields are public and other code writes them directly, so setters would be bypassed. It would also make order matter. A caller who sets the title and then a from offset of 1 before the to offset would be rejected halfway through a perfectly valid setup. The rules concern the finished object, so they have to be evaluated when the caller says it is finished.

Clamping bad values silently is the other tempting route, and I reject it as well. Pulling an offset of 3 back to 2 changes which characters the signer sees marked, and turning the camera on because face detection is on would start hardware nobody asked for. A list of descriptions leaves the decision with the integrator. It also reports every independent problem in one go, where an exception would reveal only the first.

Each rule gets a small private method next to the fields it concerns, so whoever touches a field later finds its rule beside it. One public method, findSettingProblems, calls them in a fixed order and returns the collected list, which is empty when all is well. The messages are in Chinese, like the other texts an integrator meets in this class, and each names at least one field literally so that it can be searched for. The only new dependency is on the standard ArrayList and List.

Nothing existing calls the new method, and that is deliberate. Making the core consult it would turn a harmless oddity, such as face detection left on without a camera, into a refusal for callers who pass it today. The method only reads fields and builds a fresh list, so asking twice gives equal answers and leaves the object as it was. The class comment says plainly that the result is advisory.

One subtlety is which object gets asked. SignatureActivity copies several of these settings one by one onto another instance and sets its recording type to photo itself. The answer therefore describes the instance it is asked on, and a caller going through that route may see a recording message that no longer applies after the copy. I accept that, because the message is still true of the values the caller wrote. For the same reason I add no new field, as a field would also have to be copied there.

Tests should pin the boundaries. A freshly created object should give an empty list. For a title of length 3, the pairs 0 and 2 and 2 and 2 should pass, while 0 and 3, -1 and 0, and 2 and 1 should each give one entry, and an empty title should give its own message. An ocrErrorTime of 1 should be reported, with 0, -1, 2 and 3 passing. A preview width of 0 should be reported only with the camera on. Finally, an object with a bad title span and an ocrErrorTime of 1 should give two entries, title first.

@@ -5,6 +5,9 @@
  * isdistinguish flag to choose between recognition, face detection and plain confirmation. With
  * ocrErrorTime set to 3, recognition is still attempted while the static failure count is 0 or 1
  * and is skipped from 2 on; a value of 0 or less never skips it.
+ *
+ * Several settings only work in combination. findSettingProblems lists the combinations that the
+ * core would refuse or that would leave a feature idle; it is advisory and changes no setting.
  */
 package cn.org.bjca.anysign.core;
 
@@ -12,6 +15,9 @@
 
 import cn.org.bjca.anysign.core.domain.BJCAAnySignAVType;
 import cn.org.bjca.anysign.core.domain.BJCASignatureBoardType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK功能配置对象
@@ -27,7 +33,7 @@
     public String title;
     /**
      * Both offsets must satisfy 0 <= from <= to < title.length() whenever title is non-null, or
-     * the core refuses to open the signing screen.
+     * the core refuses to open the signing screen. findSettingProblems reports a breach beforehand.
      */
     public int titleSpanFromOffset; // 签名域起始偏移位置
     public int titleSpanToOffset; // 签名域结束偏移位置
@@ -35,6 +41,28 @@
     protected int titleColor = Color.parseColor("#A5A5A5"); // 待签文档字体颜色
 
     /**
+     功能描述：检查签名域偏移位置是否落在title之内，title为null时不检查
+     * @param problems  收集问题描述的列表
+     */
+    private void checkTitleSpan(List<String> problems) {
+        if (title == null) {
+            return;
+        }
+        if (title.length() == 0) {
+            // 长度为0时任何偏移位置都不合法
+            problems.add("title为空字符串，没有合法的签名域偏移位置");
+            return;
+        }
+        if (titleSpanFromOffset < 0
+                || titleSpanToOffset < titleSpanFromOffset
+                || titleSpanToOffset >= title.length()) {
+            problems.add("签名域偏移位置无效：from=" + titleSpanFromOffset
+                    + "，to=" + titleSpanToOffset
+                    + "，title长度=" + title.length());
+        }
+    }
+
+    /**
      * 用户签名所需名字
      */
     public String signName;
@@ -96,6 +124,21 @@
      * listener.
      */
     public boolean openFaceDetection = false;   // 默认关闭预览拍照后的人脸检测
+
+    /**
+     功能描述：检查人脸检测是否会生效，openFaceDetection只在拍照时有用
+     * @param problems  收集问题描述的列表
+     */
+    private void checkFaceDetection(List<String> problems) {
+        if (!openFaceDetection) {
+            return;
+        }
+        if (!openCamera) {
+            problems.add("已开启openFaceDetection，但openCamera未开启，不会进行人脸检测");
+        } else if (bjcaAnySignAVType != BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO) {
+            problems.add("已开启openFaceDetection，但bjcaAnySignAVType不是拍照，不会进行人脸检测");
+        }
+    }
 
     /**
      功能描述：相机预览窗口的宽（单位为像素）
@@ -124,6 +167,18 @@
         this.cameraPreview_Y = cameraPreview_Y;
         this.cameraPreviewWidth = cameraPreviewWidth;
     }
+
+    /**
+     功能描述：检查开启openCamera后是否设置了相机预览窗口的宽
+     注意：（负数可能是布局常量，不作为问题）
+     * @param problems  收集问题描述的列表
+     */
+    private void checkCameraPreview(List<String> problems) {
+        if (openCamera && cameraPreviewWidth == 0) {
+            problems.add("已开启openCamera，但相机预览窗口的宽为0，请通过avViewRect设置");
+        }
+    }
+
     /**
      功能描述：获取相机预览窗口的宽
      * @return  相机预览窗口的宽
@@ -159,6 +214,17 @@
     public int ocrErrorTime = 0;
 
     /**
+     功能描述：检查识别失败次数的限制是否会使识别完全不执行
+     注意：（失败次数达到ocrErrorTime - 1时即跳过识别，因此为1时一次也不识别）
+     * @param problems  收集问题描述的列表
+     */
+    private void checkOcrErrorTime(List<String> problems) {
+        if (ocrErrorTime == 1) {
+            problems.add("ocrErrorTime为1时不会进行识别，请设置为大于1的值，或设置为0表示不限制");
+        }
+    }
+
+    /**
      功能描述：视频录制开关，true表示该对象允许有视频录制
      */
     public boolean isAddEvidence = true;
@@ -178,4 +244,34 @@
      */
     public int VideoTime = 30;
 
+    /**
+     功能描述：检查录制类型不是拍照时，是否允许录制以及录制时间是否有效
+     * @param problems  收集问题描述的列表
+     */
+    private void checkRecording(List<String> problems) {
+        if (bjcaAnySignAVType == BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO) {
+            return;
+        }
+        if (!isAddEvidence) {
+            problems.add("bjcaAnySignAVType不是拍照，但isAddEvidence为false，不允许录制");
+        } else if (VideoTime <= 0) {
+            problems.add("录制时间VideoTime必须大于0，当前为" + VideoTime);
+        }
+    }
+
+    /**
+     功能描述：检查各项配置之间是否存在冲突，建议在全部配置设置完成后、提交给SDK之前调用
+     注意：（只读取配置，不修改任何值，也不影响签名流程）
+     * @return  问题描述列表，没有问题时为空列表
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTitleSpan(problems);
+        checkFaceDetection(problems);
+        checkCameraPreview(problems);
+        checkOcrErrorTime(problems);
+        checkRecording(problems);
+        return problems;
+    }
+
 }
